The recording tests repeat the same setup and timing steps by hand. Writing the 150 test frames, starting the activity and waiting for the camera to connect appears twice, once in the recording helper and once in the failing-recorder test. Sleeping past the record button's one-second click window and then clicking appears three times, each with a literal 1100. If the frame count, the connect wait or the window length ever changes, every copy has to be found and changed to match. Each of these steps should live in one place, while every test keeps checking exactly what it checks today.

Two sequences recur in this test class. The first is the start of a connected stream: `Streaming.writeFrames(150, 0)`, then `streaming = new Streaming()`, then `Streaming.waitFor(() -> MediaUi.connected)`. It opens `record()` and, indented one level deeper, the try block of `aRecorderThatFailsToPrepareOrToStopIsReleasedAndTheButtonShowsNoRecording`. The second is `Thread.sleep(1100)` followed by `button.performClick()`. It appears once in `recordsTheStreamUntilTheNextClick` and twice in the failing-recorder test. In the second of those, a comment sits between the sleep and the click.

The cause is simply that the failing-recorder test cannot use `record()`. It has to build its recorders inside `mockConstruction`, and `record()` reaches for a real `MediaRecorder` shadow. So the test copies the start of `record()` instead of sharing it. The 1100 is the one-second window plus a margin, and it is spelled out at every call site. A reader has to infer from nearby comments that each sleep exists only so the following click is not ignored.

I plan to add two small private helpers near `stop()` and `record()`. `startConnected()` writes the frames, builds the `Streaming` and waits for `MediaUi.connected`. `clickAfterWindow(View)` sleeps 1100 ms and then clicks. `record()` becomes `startConnected()` plus its click and reflection. The failing-recorder test calls `startConnected()` inside its try block, so the construction mock is still in force when the activity starts. Every sleep-then-click pair becomes a single call.

I looked at one bigger helper that also clicks the record button. The failing-recorder test does look up the button and click it right after connecting. But it then needs `button` for later clicks, and it verifies `recorders.constructed().get(0)` between steps. Bundling the click would hide the moment the first recorder fails to prepare.

I am also leaving the permission test and the pause test alone. The permission test constructs `new Streaming(false)` and must click before the camera connects, so the connect wait would defeat its purpose. The pause test never waits for `MediaUi.connected`. Adding that wait would change what it exercises, even if only slightly. A flag on the helper to cover these cases would add more than it saves.

Edge cases mostly concern exceptions and ordering. `startConnected()` declares `throws Exception`, as `record()` does, because I should not assume `writeFrames` or the `Streaming` constructor are free of checked exceptions. `clickAfterWindow` only needs `InterruptedException` for `Thread.sleep`. It can be static because it touches no field, and its callers already declare `throws Exception`.

The ordering in the failing-recorder test has to survive exactly. Its first sleep-and-click is followed by the `camera_off` assertion, and its second by `verify(recorders.constructed().get(1)).release()`. The comments that explained each click stay directly above the helper call that now performs it. The comment in `recordsTheStreamUntilTheNextClick` that spoke of sleeping past one second needs rewording, since the sleep now lives inside the helper. The comments in `record()` about writing frames and waiting for the flag move into the javadoc of `startConnected()`, so none of them goes stale.

As an example, the second click in `recordsTheStreamUntilTheNextClick` today waits 1100 ms, clicks, and expects `STATE_RELEASED`. With the helper it waits the same 1100 ms, makes the same click, and asserts the same state. The earlier immediate click, which must be ignored, stays a plain `performClick()` followed by its `STATE_RECORDING` check. In the failing-recorder test, the first click still happens without any sleep, right after connecting, and still has to release recorder 0. The next two clicks each still come at least 1100 ms after the click before them.

No check is dropped or loosened. Every assertion and verify keeps its arguments and its position relative to the clicks. The test names do not change, and since these helpers are private, nothing outside the class can depend on them. Running the six tests should give the same outcomes as before. The window length now has one source, so changing it would mean editing a single line.

@@ -57,15 +57,29 @@
         streaming.finish();
     }
 
+    /**
+     * Writes 150 frames of the gray pattern with 0 in byte 4 before the activity starts reading
+     * them, starts the activity and waits for the static connected flag; a click only starts a
+     * recording once the camera is connected, as the permission test shows.
+     */
+    private void startConnected() throws Exception {
+        Streaming.writeFrames(150, 0);
+        streaming = new Streaming();
+        Streaming.waitFor(() -> MediaUi.connected);
+    }
+
+    /**
+     * Sleeps past the one second in which the record button ignores a repeated click, then
+     * clicks it, so the click is sure to take effect.
+     */
+    private static void clickAfterWindow(View button) throws InterruptedException {
+        Thread.sleep(1100);
+        button.performClick();
+    }
+
     /** Starts streaming and recording; returns the recorder. */
     private ShadowMediaRecorder record() throws Exception {
-        // Writes 150 frames of the gray pattern with 0 in byte 4 before the activity starts
-        // reading them.
-        Streaming.writeFrames(150, 0);
-        streaming = new Streaming();
-        // A click only starts a recording once the camera is connected, as the permission test
-        // shows, so the helper waits for the static flag first.
-        Streaming.waitFor(() -> MediaUi.connected);
+        startConnected();
         streaming.ui.findViewById(R.id.recordButton).performClick();
         // vr and mMediaRecorder are private fields read by reflection after the click; without a
         // started recording the recorder field stays null, as StreamTest checks.
@@ -138,10 +152,8 @@
         Streaming.waitFor(() -> frame.getPixel(100, 300) == Streaming.previewPixel(100, 300));
         verify(surface, atLeastOnce()).unlockCanvasAndPost(any());
 
-        // Sleeping past one second lets the next click through the window that ignored the earlier
-        // one.
-        Thread.sleep(1100);
-        button.performClick();
+        // Clicking past the one-second window lets this click through, unlike the earlier one.
+        clickAfterWindow(button);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         // Stopping also releases the input surface, and the mock must see exactly one release
         // call.
@@ -181,9 +193,7 @@
                 doThrow(new RuntimeException("stop failed")).when(recorder).stop();
             }
         })) {
-            Streaming.writeFrames(150, 0);
-            streaming = new Streaming();
-            Streaming.waitFor(() -> MediaUi.connected);
+            startConnected();
             View button = streaming.ui.findViewById(R.id.recordButton);
             button.performClick();
             // A failed prepare must still release the first recorder and leave the button on
@@ -195,14 +205,12 @@
             Streaming.waitFor(() -> streaming.lastArg(MediaUi.UPDATE_IMAGE) >= 0);
 
             // A stop before any frame reached the recorder: the next click stops it at once.
-            Thread.sleep(1100);
             // This click builds the second recorder, whose prepare succeeds, so the button
             // switches to camera_off.
-            button.performClick();
+            clickAfterWindow(button);
             assertEquals(R.drawable.camera_off, Streaming.recordButtonImage(streaming.ui));
-            Thread.sleep(1100);
             // Its stop throws, yet the recorder must still be released and the button reset.
-            button.performClick();
+            clickAfterWindow(button);
             verify(recorders.constructed().get(1)).release();
             assertEquals(R.drawable.camera_on, Streaming.recordButtonImage(streaming.ui));
         }
